When a set of points straddles the 180th meridian, for example a track with some fixes at longitude 179 and others at -179, the centre returned after calculating the zoom lands near longitude 0. That is on the opposite side of the globe, so the map jumps far away from the points it was meant to frame. The centre should be the middle of the narrowest longitude range that covers every point, reported as a normal longitude. The zoom level is already right in this case, and every input that spans 180 degrees of longitude or less should behave as it does today.

Today calculateZoom keeps minLng and maxLng as the plain numeric minimum and maximum of the longitudes. getCenter then averages them. That works whenever the points lie within one continuous stretch of the -180..180 range. For points on both sides of the antimeridian it does not: the numeric range runs the long way round the globe, and its midpoint is roughly opposite the real cluster.

Take two points on the equator at longitude 170 and -170. Now minLng is -170 and maxLng is 170, so the centre longitude is 0. The zoom, however, comes out right. lngDiff is 340 degrees, but the haversine term only uses sin squared of lngDiff / 2, and sin(170°) equals sin(10°). The distance is 2·asin(sin 10°)·6378137, about 2,226,390 m. One eighth of that is about 278,299, so the first larger scale is 500000 at index 16 and the zoom is 5. The only defect is the centre, and the fix has to move the centre without changing the zoom for any input.

The approach I want is the narrowest arc that covers all the longitudes. I sort them and look at the gaps between neighbours, including the wrap-around gap from the largest longitude back round to the smallest plus 360. The largest gap is the empty part of the circle, and the box is everything else. If the wrap gap is the largest, the bounds are the plain minimum and maximum, exactly as now. Otherwise minLng becomes the longitude just after the largest inner gap, and maxLng becomes the one just before it plus 360. So minLng stays a normal longitude and maxLng may exceed 180.

A cheaper option is to notice a span above 180 and add 360 to every negative longitude. That only fits the case where the points sit in two clusters either side of 180. The gap search costs one sort and gives the tightest arc in every case, so I prefer it. I also considered keeping the fields in -180..180 and storing a "crosses" flag. But the haversine line already computes lngDiff as maxLng - minLng, and shifting maxLng keeps that subtraction meaningful without touching the formula. The shift also makes the centre a plain average followed by one wrap. The new lngDiff is 20 degrees instead of 340, and by the sine symmetry above the distance and zoom stay identical. The gap search goes into a small private helper, and the longitude comparisons leave the main loop, which now only tracks latitude.

Existing results are unaffected. An inner gap can never be larger than the whole numeric span. The wrap gap is 360 minus that span. So an inner gap can only win when the span exceeds 180. I use a strict comparison, which means ties keep the unshifted bounds. Every input spanning 180 degrees or less gets the same minLng, maxLng, zoom and centre as before.

In getCenter, the midpoint of minLng and a shifted maxLng can pass 180, so I subtract 360 when it is above 180. In the two-point example the new bounds are 170 and 190, and the midpoint is exactly 180, which I leave alone since it is a valid longitude. With three points at 179, -179 and -178, the sorted values are -179, -178, 179. The wrap gap is 2 and the inner gaps are 1 and 357, so minLng becomes 179 and maxLng becomes 182. The centre is 180.5, wrapped to -179.5. Today the centre for the same points is 0.

The single-point path returns before the bounds search runs. It still sets all four fields to that point, so getCenter returns it unchanged. The empty-list behaviour is untouched too, since get(0) still throws first. Callers use only the returned zoom and getCenter right after calculateZoom, so the wider range of maxLng should not reach them. The fields are public, though, and any other reader would probably need checking. I update the header comment to say maxLng can exceed 180, and the helper needs an import of java.util.Arrays for the sort.

Tests should pin down four things. A cluster on both sides of 180 must centre near 180, not 0. The three-point case above must give -179.5. Ordinary spans, such as 100 to 110 or a span of exactly 180, must give the same centre and zoom as now. A two-point antimeridian pair must give the same zoom as the equivalent pair away from the meridian.

@@ -2,11 +2,14 @@
  * Picks a map zoom level that fits a set of points and gives their bounding-box centre.
  * calculateZoom stores the bounds in static fields that getCenter reads, so getCenter reflects the
  * most recent calculateZoom call. An empty list throws at get(0).
+ * Longitude bounds follow the narrowest arc around the points, so when they straddle the 180th
+ * meridian maxLng lies past 180 and getCenter wraps the centre back into -180..180.
  */
 package app.util;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoomCalculator {
@@ -33,13 +36,8 @@
             if (latLng.latitude < minLat) {
                 minLat = latLng.latitude;
             }
-            if (latLng.longitude > maxLng) {
-                maxLng = latLng.longitude;
-            }
-            if (latLng.longitude < minLng) {
-                minLng = latLng.longitude;
-            }
         }
+        calculateLngBounds(pointList);
         double latDiff = (maxLat - minLat) * Math.PI / 180;
         double lngDiff = (maxLng - minLng) * Math.PI / 180;
 
@@ -67,10 +65,38 @@
     }
 
     /**
+     * Sets minLng and maxLng to the narrowest arc covering every point. When that arc crosses the
+     * 180th meridian, minLng stays in -180..180 and maxLng is shifted east past 180.
+     */
+    private static void calculateLngBounds(List<LatLng> pointList) {
+        double[] lngs = new double[pointList.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = pointList.get(i).longitude;
+        }
+        Arrays.sort(lngs);
+        // The gap that wraps from the largest longitude round to the smallest one.
+        double largestGap = lngs[0] + 360 - lngs[lngs.length - 1];
+        minLng = lngs[0];
+        maxLng = lngs[lngs.length - 1];
+        for (int i = 0; i < lngs.length - 1; i++) {
+            double gap = lngs[i + 1] - lngs[i];
+            if (gap > largestGap) {
+                largestGap = gap;
+                minLng = lngs[i + 1];
+                maxLng = lngs[i] + 360;
+            }
+        }
+    }
+
+    /**
      * 获取中心点坐标
      */
     public static LatLng getCenter() {
         double centerLng = (maxLng + minLng) / 2;
+        // maxLng may lie past 180 when the points straddle the 180th meridian.
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
         double centerLat = (minLat + maxLat) / 2;
         return new LatLng(centerLat, centerLng);
     }
